The microphone and speaker pickers read the connected devices only once for a given choice, so a headset plugged in or pulled out while the sound group is open never shows up. Until that first reading finishes, a saved device is also marked as not connected even when it is, and the subtitle can briefly warn about a microphone that is not in use. Keep both pickers and the subtitle in step with the connected devices while the group is on screen, within a few seconds. Call a device disconnected only once the devices are really known.

The group fills its pickers from three remembered states: inputs, outputs and systemInput. A LaunchedEffect keyed on choice moves to the IO dispatcher, calls choice.devices.inputs(), outputs() and systemInput() in that order, writes each result into its state and ends. Nothing starts it again until choice changes or the group is composed anew. These are settings people open precisely when they have just plugged something in, so a list that is read once is wrong at the moment it matters most.

The second problem is that the initial values are indistinguishable from real answers. An empty inputs list means both that no microphone exists and that nobody has asked yet, and a null systemInput means both that the system microphone is unknown and that the call has not returned. The option builder and the subtitle take the initial values at face value and draw conclusions from them.

Take a saved microphone "USB Mic" on a machine where the listing will find "Built-in" and "USB Mic". Under the present lines the first composition has an empty defaults list, "USB Mic" is not in it, and the picker adds it with the text "Не подключено — пока звучит системное". When inputs() returns, the same entry turns into an ordinary one. The user is told that a working device is gone, for as long as the listing takes.

The subtitle has a similar flaw. Suppose no microphone is chosen, the inputs are "Built-in" and "Headset", only "Headset" has a note, and the system microphone is "Built-in". Once inputs is written but systemInput is still null, the condition for the fallback holds, and firstNotNullOfOrNull finds the note of "Headset". The subtitle can therefore show that note until systemInput() returns "Built-in", and then it disappears. The cause is that three related answers are published one by one.

Both early mistakes go away if the answers are held as one value that may be absent. I introduce a small private TalkDevicesListing with the inputs, the outputs and the system input, and remember a single nullable state for it. Null means that no listing has finished, and an empty list inside a listing means that there really are no devices. Three separately nullable states would fix the disconnected mark, but a null system input would still need a second meaning and the subtitle could still see half of an answer.

For staying current I repeat the listing inside the same LaunchedEffect, with a delay of 2,000 milliseconds after each pass. A change notification from the audio system would be neater, but the lines I am working with only use devices through calls that return the present state, and adding such a callback would mean changing another type. A refresh button would leave the pickers stale until somebody thinks of pressing it. A loop in the effect needs no new contract, and it ends when the group leaves the composition.

The repetition should not disturb the screen. TalkDevicesListing is a data class, and mutableStateOf compares values structurally by default, so writing a listing equal to the previous one causes no recomposition. Only a real difference, such as one more name or another system microphone, rebuilds the options and the subtitle. The delay starts after a listing has finished, so a slow listing stretches the cycle and passes never overlap. How expensive the three calls are on every supported system still has to be checked, and the interval is a single constant if it proves too short.

Where the state is written also matters. At present the assignments sit inside the withContext block, so an effect that has been cancelled while blocked in inputs() can carry on and write its result after a new choice has already started its own listing. In the new lines the block only builds the listing, and the assignment follows withContext. When the coroutine has been cancelled in the meantime, withContext throws instead of returning, and the outdated result never reaches the state.

In talkDevicesGroupOptions I let defaults be null and derive the names to show from it: the listing if there is one, otherwise just the selection when it is not null. For "USB Mic" before the first listing, that gives the head "Как в системе" and an ordinary "USB Mic" entry, including the headphone warning if inputNote has a note for it. With the listing of "Built-in" and "USB Mic" the entry stays ordinary. If the user then pulls the microphone out, the next listing holds only "Built-in", and the entry gets the not connected text, which is now true. Plugging it back in clears that text in the same way.

The subtitle rule moves into talkDevicesNote, a plain function over the listing, the selection and inputNote. A chosen microphone still decides alone: its note is returned, or null if it has none. With no choice, the fallback runs only on a finished listing whose systemInput is null. In the "Headset" example the listing arrives with "Built-in" as its system input, so the note never appears. If the system input really is unknown, the first listed microphone with a note is still used as before.

One visible difference follows from publishing the answers together. Today the microphone list can appear while outputs() is still running, whereas afterwards both lists appear when all three calls are done. I accept that, because the picker now shows the saved device without a false mark in the meantime, and a consistent answer is worth more than a slightly earlier partial one.

I deliberately keep the listing state independent of choice, as the present states are. After choice changes, the previous listing stays on screen until the restarted loop replaces it, so the pickers do not collapse to the system entry for a moment. The selected input and output, in contrast, are remembered with choice as their key. The comment above them claims that they reset like the device lists, which is not true even today, so I correct it along with the rest.

Failures keep their present path. An exception from one of the three calls escapes the effect now and will do so afterwards, although repeated calls give it more occasions to occur. I do not swallow it here, because a silently frozen list would recreate the problem I am solving. Whether the device calls can throw while hardware is being removed should be checked at their implementation.

Tests should pin down the option builder and the note function first, since neither needs a composition. Null defaults with a selection must give an entry without the not connected text, while an empty list with the same selection must give one with it. A null listing must give no fallback note, and a listing without a system input must give the first one. A composition test with a fake device source that changes its answer between calls should then show the new name after the clock moves past the interval, and no further calls once the group is gone. Any existing test that expects the effect to finish on its own probably needs to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Renders a sound settings group with a microphone picker and a speaker picker for a
- * TalkDeviceChoice. A LaunchedEffect keyed on choice lists the devices on the IO dispatcher into
- * remembered state, which the content composable reads to build each picker's options. The
+ * TalkDeviceChoice. A LaunchedEffect keyed on choice lists the devices on the IO dispatcher, again
+ * and again while the group is on screen. Each listing is remembered as a whole, and the content
+ * composable builds each picker's options from it; before the first one, no device is called
+ * disconnected. The
  * selected input and output live in local state seeded from choice. A pick writes that state first
  * and then calls choice.setInput or setOutput. The group's subtitle is a device note when one
  * applies, and otherwise a fixed text chosen by echoOn.
@@ -19,7 +21,18 @@
 import com.zenmerex.app.ui.common.PickerRow
 import com.zenmerex.app.ui.common.RowDivider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long the group waits after one listing of the devices before it starts the next. */
+private const val TALK_DEVICES_REFRESH_MS = 2_000L
+
+/** What one listing found. The parts are published together, so a reader never sees half of it. */
+private data class TalkDevicesListing(
+    val inputs: List<String>,
+    val outputs: List<String>,
+    val systemInput: String?,
+)
 
 /**
  * echoOn being null or true gives the same fallback subtitle; only false picks the other one.
@@ -29,36 +42,29 @@
     choice: TalkDeviceChoice,
     echoOn: Boolean?,
 ) {
-    // These states are not keyed on choice, so after choice changes the old lists stay visible
-    // until the relaunched effect replaces them.
-    val inputs =
+    // Null means that no listing has finished yet. This state is not keyed on choice, so after
+    // choice changes the old listing stays visible until the relaunched effect replaces it.
+    val listing =
         remember {
-            mutableStateOf<List<String>>(emptyList())
-        }
-    val outputs =
-        remember {
-            mutableStateOf<List<String>>(emptyList())
-        }
-    val systemInput =
-        remember {
-            mutableStateOf<String?>(null)
-        }
-    // A new choice cancels any listing still running and starts again.
+            mutableStateOf<TalkDevicesListing?>(null)
+        }
+    // A new choice cancels the loop and starts it again; leaving the composition ends it.
     LaunchedEffect(choice) {
-        // Lists the devices off the main thread.
-        withContext(
-            Dispatchers.IO,
-        ) {
-            // Each list stays empty until its call returns, so the pickers first show only the
-            // system head.
-            inputs.value = choice.devices.inputs()
-            outputs.value = choice.devices.outputs()
-            systemInput.value =
-                choice.devices.systemInput()
+        while (true) {
+            // Lists the devices off the main thread. The result is stored only after withContext
+            // returns, so a cancelled listing never overwrites a newer one.
+            listing.value =
+                withContext(Dispatchers.IO) {
+                    TalkDevicesListing(
+                        inputs = choice.devices.inputs(),
+                        outputs = choice.devices.outputs(),
+                        systemInput = choice.devices.systemInput(),
+                    )
+                }
+            delay(TALK_DEVICES_REFRESH_MS)
         }
     }
-    // This is seeded from choice and is reset when choice changes, like the device
-    // lists.
+    // The picks are seeded from choice and are reset when choice changes, unlike the listing.
     val input =
         remember(choice) {
             mutableStateOf(
@@ -71,45 +77,38 @@
                 choice.output,
             )
         }
-    // The chosen mic's note wins; with no mic chosen and no system mic known,
-    // the first discovered mic that has a note is shown.
-    val note =
-        talkDevicesInput(
-            input,
-        )?.let(
-            choice.devices::inputNote,
-        )
-            ?: if (talkDevicesInput(input) == null && talkDevicesSystemInput(systemInput) == null) {
-                // Example: no mic is chosen, no system mic is known, and inputs is ["A","B"] with
-                // a note only for B; B's note becomes the subtitle.
-                talkDevicesInputs(inputs).firstNotNullOfOrNull(choice.devices::inputNote)
-            } else {
-                null
-            }
+    val note = talkDevicesNote(listing.value, talkDevicesInput(input), choice.devices::inputNote)
     Group(
         "Звук",
         note ?: if (echoOn == false) "Эхоподавление на этом компьютере не запустилось — говорите в наушниках, иначе ассистент может услышать сам себя." else "Без наушников ассистент не слышит сам себя: эхо его голоса убирается из микрофона.",
     ) {
         talkDevicesGroupContent(
             choice = choice,
-            inputs = inputs,
+            listing = listing.value,
             input = input,
-            systemInput = systemInput,
-            outputs = outputs,
             output = output,
         )
     }
 }
 
 /**
+ * The device note for the subtitle. The chosen mic's note wins; with no mic chosen and a finished
+ * listing that knows no system mic, the first listed mic that has a note is shown.
+ */
+private fun talkDevicesNote(
+    listing: TalkDevicesListing?,
+    selection: String?,
+    inputNote: (String) -> String?,
+): String? {
+    if (selection != null) return inputNote(selection)
+    // Example: no mic is chosen, no system mic is known, and inputs is ["A","B"] with
+    // a note only for B; B's note becomes the subtitle.
+    return listing?.takeIf { it.systemInput == null }?.inputs?.firstNotNullOfOrNull(inputNote)
+}
+
+/**
  * Reading value here, inside composition, makes the caller recompose when the state changes.
  */
-private fun talkDevicesInputs(state: MutableState<List<String>>): List<String> = state.value
-
-private fun talkDevicesOutputs(state: MutableState<List<String>>): List<String> = state.value
-
-private fun talkDevicesSystemInput(state: MutableState<String?>): String? = state.value
-
 private fun talkDevicesInput(state: MutableState<String?>): String? = state.value
 
 private fun talkDevicesOutput(state: MutableState<String?>): String? = state.value
@@ -117,10 +116,11 @@
 /**
  * The option list of a device picker: a "follow the system" head, naming [systemInput] when it is known,
  * then the [defaults], each marked when [inputNote] has a note for it, and finally the [selection] when
- * it is no longer among the [defaults].
+ * it is no longer among the [defaults]. Null [defaults] mean that no listing has finished yet; the
+ * [selection] is then shown as if it were connected.
  */
 private fun talkDevicesGroupOptions(
-    defaults: List<String>,
+    defaults: List<String>?,
     selection: String?,
     systemInput: String? = null,
     inputNote: (String) -> String? =
@@ -134,13 +134,15 @@
             "Как в системе",
             systemInput?.let { "Сейчас: $it" },
         )
+    // Before the first listing nothing is known to be missing, so the selection counts as listed.
+    val listed = defaults ?: listOfNotNull(selection)
     // Only whether inputNote returns non-null matters; its text is replaced by one fixed warning.
-    val known = defaults.map { Option<String?>(it, it, inputNote(it)?.let { "Музыка в наушниках станет хуже" }) }
+    val known = listed.map { Option<String?>(it, it, inputNote(it)?.let { "Музыка в наушниках станет хуже" }) }
     // Example: a selection of "X" with defaults ["A"] appends an "X" entry marked as not
     // connected, while a null selection adds nothing.
     val vanished =
         selection
-            ?.takeIf { it !in defaults }
+            ?.takeIf { it !in listed }
             ?.let { Option<String?>(it, it, "Не подключено — пока звучит системное") }
     return listOf(head) + known + listOfNotNull(vanished)
 }
@@ -148,10 +150,8 @@
 @Composable
 private fun ColumnScope.talkDevicesGroupContent(
     choice: TalkDeviceChoice,
-    inputs: MutableState<List<String>>,
+    listing: TalkDevicesListing?,
     input: MutableState<String?>,
-    systemInput: MutableState<String?>,
-    outputs: MutableState<List<String>>,
     output: MutableState<String?>,
 ) {
     // Only the microphone picker passes systemInput and inputNote; the speaker picker falls back
@@ -159,9 +159,9 @@
     PickerRow(
         "Микрофон",
         talkDevicesGroupOptions(
-            defaults = talkDevicesInputs(inputs),
+            defaults = listing?.inputs,
             selection = talkDevicesInput(input),
-            systemInput = talkDevicesSystemInput(systemInput),
+            systemInput = listing?.systemInput,
             inputNote = choice.devices::inputNote,
         ),
         current = talkDevicesInput(input),
@@ -171,7 +171,7 @@
     PickerRow(
         "Динамики",
         talkDevicesGroupOptions(
-            defaults = talkDevicesOutputs(outputs),
+            defaults = listing?.outputs,
             selection = talkDevicesOutput(output),
         ),
         current = talkDevicesOutput(output),
